Two quick taps anywhere on a story count as a double tap, even when they land on opposite sides of the screen. Tapping quickly on different spots therefore turns two separate taps into one double tap, and neither tap is reported as a click. A double tap should need both taps close together. Taps far apart should each be reported as an ordinary click.

Today `tap` decides on a double tap from time alone. If a click is still pending and the new tap comes no more than `DOUBLE_TAP_TIMEOUT` (300 ms) after the previous one, it cancels the pending click and calls `onDoubleClick` with the second point. Nothing compares where the two taps landed. On a story, a tap on the left and then a tap on the right in quick succession is two distinct intentions. Under the present lines it becomes a double tap, and the first click is thrown away.

The fix is to remember the point of the tap that is waiting and compare it with the new one. I add a distance limit, `DOUBLE_TAP_SLOP`, next to the other public constants. I set it to 100 px, the same scale as `SWIPE_THRESHOLD`, and keep it as its own constant because a tap radius and a swipe length are different ideas. I also add a `lastTapPoint` field, set whenever a tap starts waiting. I considered reusing `SWIPE_THRESHOLD` directly. A separate name keeps the two tunable independently and makes the rule readable where it is used.

When the second tap is too far away, the first tap must not be lost. It should be reported at once, because its 300 ms wait no longer matters. I do this by removing the pending runnable from the handler and running it directly. That runnable already clears `pendingClick` and calls `onClick` with the first tap's captured point, so no click logic is duplicated. After that, the second tap falls through to the normal path and starts its own 300 ms wait. A third tap near it can still turn it into a double tap. When `lastTapPoint` is null the check treats the taps as near. That only matters if a click is pending without a recorded point, which cannot happen here, but it keeps the old behaviour as the fallback. The comparison uses squared distances with `<=`, so taps exactly 100 px apart still count as a double tap.

For example, take a first tap at (100, 500) and a second at (900, 500), 200 ms later. Today that yields a single `onDoubleClick((900, 500))` and no click. With the new lines, the distance is 800 px, so `onClick((100, 500))` fires immediately at the second tap. Then `onClick((900, 500))` fires 300 ms later. Taps at (400, 500) and (450, 530) within 300 ms are about 58 px apart, and both before and after they give `onDoubleClick((450, 530))`.

The class comment promises that a tap is reported 300 ms after it ends unless a second tap makes it a double tap. That becomes incomplete, so I extend it to describe the distance rule. The double-click callback signature and point are unchanged, so existing callers compile and behave the same for nearby taps. A test should cover three cases: far-apart taps give two clicks in order and no double click, near taps within the timeout give one double click, and a tap exactly at the limit still counts as a double tap.

@@ -13,7 +13,8 @@
 
 /**
  * Turns the touches on a story into gestures. A tap is reported 300 ms after it ends unless a
- * second tap makes it a double tap; holding 500 ms is a long press, whose release is a touch up; a
+ * second tap within 100 px of it makes it a double tap; a second tap farther away reports the
+ * first one at once and waits on its own; holding 500 ms is a long press, whose release is a touch up; a
  * move of more than 100 px is a swipe in its main direction. A swipe down is reported while it
  * moves (moveValue = distance so far) and once more at its end with moveValue NaN; the other swipes
  * only at their end, with NaN.
@@ -25,6 +26,8 @@
     public static final long DOUBLE_TAP_TIMEOUT = 300L;
     public static final long LONG_PRESS_TIMEOUT = 500L;
     public static final float SWIPE_THRESHOLD = 100f;
+    /** The farthest two taps may lie apart, in px, to still make a double tap. */
+    public static final float DOUBLE_TAP_SLOP = 100f;
 
     public Function1<? super Pair<Float, Float>, Unit> onClick;
     public Function1<? super Pair<Float, Float>, Unit> onDoubleClick;
@@ -41,6 +44,7 @@
     private boolean swipingDown;
     private long lastTapUp;
     private Runnable pendingClick;
+    private Pair<Float, Float> lastTapPoint;
     private final Runnable longPressRunnable = this::longPress;
 
     public Handler getHandler() {
@@ -141,14 +145,20 @@
     private void tap(Pair<Float, Float> point) {
         long now = android.os.SystemClock.uptimeMillis();
         if (pendingClick != null && now - lastTapUp <= DOUBLE_TAP_TIMEOUT) {
-            handler.removeCallbacks(pendingClick);
+            Runnable previous = pendingClick;
+            handler.removeCallbacks(previous);
             pendingClick = null;
-            if (onDoubleClick != null) {
-                onDoubleClick.invoke(point);
+            if (isNearLastTap(point)) {
+                if (onDoubleClick != null) {
+                    onDoubleClick.invoke(point);
+                }
+                return;
             }
-            return;
+            // Too far from the first tap to pair with it: that tap stands alone and is reported now.
+            previous.run();
         }
         lastTapUp = now;
+        lastTapPoint = point;
         pendingClick = () -> {
             pendingClick = null;
             if (onClick != null) {
@@ -157,4 +167,13 @@
         };
         handler.postDelayed(pendingClick, DOUBLE_TAP_TIMEOUT);
     }
+
+    private boolean isNearLastTap(Pair<Float, Float> point) {
+        if (lastTapPoint == null) {
+            return true;
+        }
+        float dx = point.getFirst() - lastTapPoint.getFirst();
+        float dy = point.getSecond() - lastTapPoint.getSecond();
+        return dx * dx + dy * dy <= DOUBLE_TAP_SLOP * DOUBLE_TAP_SLOP;
+    }
 }
